The store adapter for table meta sources spells out the same failure twice, once when writing a record and once when reading it, so the two texts can drift apart. The read also buries its normal path inside a presence check and a try block. Make the failure defined once and the read easy to follow, with results, exception type and message text unchanged for callers.

Both persist and load catch an IOException and answer with an IllegalStateException whose text is "Serializing the path:" followed by the XPath of the record. That expression is written out in full in each catch block. The comment explaining why the checked exception becomes an unchecked one sits only in persist, although load follows the same rule. Anyone who changes the wording or the exception in one method has to remember the other. In load, the decoding also sits two levels deep, inside the presence check and then the try, while the empty result for a missing record comes at the very end, far from the comment that explains it.

I want one small private static method in the adapter that takes the path and returns the exception, with both catch blocks throwing what it returns. Returning it rather than throwing inside the helper matters in load: the compiler sees a throw statement in the catch, so the method needs no dummy return after the try. The explanatory comment moves to that method and now speaks of persist and load together. For load itself I turn the condition round, so that an absent record returns Optional.empty() at once and the decoding follows one level shallower.

I considered mapping over the Optional instead of testing it. The decoding can raise an IOException, though, and a lambda passed to Optional cannot let a checked exception out, so the try and catch would move into the lambda or into yet another method. The early return is plainer and leaves the try where a reader expects it. I also leave two oddities alone: the text says "Serializing" even when reading fails, and the caught exception is not handed on as the cause. Changing either would be visible to callers, and this work is only about structure; once the exception is built in one place, either can be settled there later.

Take a table with no stored record. Today the presence check is false, control skips the block and load gives Optional.empty(); afterwards the inverted check is true and load gives the same Optional.empty() immediately. Take a record whose bytes make the decoding raise an IOException, at a path that prints as /meta/t1. Today load throws an IllegalStateException reading "Serializing the path:/meta/t1", and afterwards it throws the same type with the same text, as does persist when writing to that path fails. A decoder that returns null still ends as an empty Optional, because the ofNullable call stays.

Nothing else has to change, since the signatures of persist and load stay as they are and the new method is private. A test should pin down four cases: a missing record gives an empty Optional, a stored record comes back as a present value, and an IOException on the write side and on the read side each surface as an IllegalStateException with exactly the present message. The last two are worth asserting against the same expected string, as that shared text is what this work protects.

@@ -73,9 +73,7 @@
                 byte[] bytes = PersistUtils.toByteArray(outputStream -> TableMetaSource.serialize(value, outputStream));
                 store.putMetaData(snapTableSourceMeta, bytes);
             } catch (IOException e) {
-                // The IOException is rethrown unchecked, so callers of persist see an
-                // IllegalStateException that names the path.
-                throw new IllegalStateException("Serializing the path:" + snapTableSourceMeta);
+                throw serializingFailure(snapTableSourceMeta);
             }
         }
 
@@ -84,18 +82,24 @@
             XPath snapTableSourceMeta = pathSystem.getSnapTableSourceMeta(key);
             Optional<byte[]> metaData = store.getMetaData(snapTableSourceMeta);
             // A missing record gives an empty Optional rather than an error.
-            if (metaData.isPresent()) {
-                try {
-                    // TableMetaSource.deserialize reads the type tag and dispatches to the
-                    // matching subtype, so a NOP record comes back as the shared
-                    // NopTableMetaSource instance.
-                    TableMetaSource deserialize = PersistUtils.deserialize(metaData.get(), TableMetaSource::deserialize);
-                    return Optional.ofNullable(deserialize);
-                } catch (IOException e) {
-                    throw new IllegalStateException("Serializing the path:" + snapTableSourceMeta);
-                }
+            if (!metaData.isPresent()) {
+                return Optional.empty();
             }
-            return Optional.empty();
+            try {
+                // TableMetaSource.deserialize reads the type tag and dispatches to the
+                // matching subtype, so a NOP record comes back as the shared
+                // NopTableMetaSource instance.
+                TableMetaSource deserialize = PersistUtils.deserialize(metaData.get(), TableMetaSource::deserialize);
+                return Optional.ofNullable(deserialize);
+            } catch (IOException e) {
+                throw serializingFailure(snapTableSourceMeta);
+            }
+        }
+
+        // An IOException is rethrown unchecked, so callers of persist and load see an
+        // IllegalStateException that names the path.
+        private static IllegalStateException serializingFailure(XPath path) {
+            return new IllegalStateException("Serializing the path:" + path);
         }
 
         @Override
